The device row can show only an icon and one label. Several places need a short piece of extra information after the label, such as a count or a state, and today that means building a separate row by hand or cramming the extra text into the label string.

The row should accept an optional trailing detail text, set slightly smaller than the label, after a small gap. The detail should keep a neutral color whether or not the row is selected. Existing callers that pass no detail must render exactly as they do now.

Today the row's content lambda composes three children inside the row node: an icon sized through c_2.k with 18 and tinted with this.modifier, a spacer made from c_2.o with 6, and the label from this.content at size 13. The label color is decided by the selected flag: BillColors.valueColor when not selected, the icon tint when selected. After the label comes composer.r(true), which closes the row node. The class holds only four values, so there is nowhere to put a second piece of text, and any caller that wants "label plus count" has to concatenate strings. That loses the styling split between the main label and its supporting value.

What I want is a fifth, optional value, detail, placed after the label with its own gap, at a smaller size and in BillColors.valueColor. The existing caller builds the section with four arguments (appContext, j, z, str), so the four-argument constructor has to stay and keep its meaning. I will keep it and have it delegate to a new five-argument constructor that passes null for detail. The field names are public and possibly read elsewhere, so I leave text, modifier, selected and content as they are and only add a new public field next to them.

The part that needs care is how the detail is composed. The obvious way is to wrap the extra spacer and text in an if on detail being non-empty. But this lambda is handed to S.f.b with a fixed key, so the same instance slot can be refreshed with a section whose detail differs from the previous one. Composing a variable number of children inside the row without a surrounding group would shift the slots of whatever follows. The only group call this lambda uses is the node end through composer.r(true), and I do not want to rely on group-start methods it does not already call. So I will always compose the extra spacer and text, and vary only their arguments. When there is no detail, the spacer width is 0 and the text is the empty string. When there is one, the spacer is 6, like the icon gap, and the text is the detail.

The detail uses M2.d_2.C(12), one step below the label's 13, so it reads as secondary. It passes BillColors.valueColor directly rather than labelColor, so a selected row tints only the icon and main label. The L3.b call copies the label's argument shape exactly: the same nulls and zero defaults, and the same 3072, 0, 131058 flags. Only the text, color and size differ. The flags depend only on which parameters are supplied, and that pattern is identical.

I treat an empty detail string the same as null. Otherwise a caller passing "" would get a 6-wide gap followed by nothing, which looks like stray padding at the row's end. The check is detail != null && !detail.isEmpty(). That one boolean drives both the spacer width and the text, so they cannot disagree.

Take the existing caller's case, with detail null and selected false. Today the row shows the icon, a 6 gap, and the label in valueColor at 13, then closes. After the change it shows the same three children, then a spacer of width 0 and an empty text at size 12, then closes. Nothing visible is added horizontally. The row's height is probably still set by the 18 icon and the 13 label, since an empty line at 12 should not be taller than either. This is the one thing I would check on screen for the default path.

Now take selected true with detail "3". The icon and the label both use the tint, exactly as today. Then comes a 6 gap and "3" at size 12 in BillColors.valueColor. With selected false and the same detail, the label changes to valueColor and the detail stays valueColor. Only the icon keeps the tint.

Beyond the render path, the header comment has to change. It currently says the row is an icon, a gap and a label, and it lists the roles of three of the four fields. Both statements would become incomplete. I will extend it to describe the optional trailing detail and its field, and leave the existing remarks about policy, locals, key hash and modifier order intact, since none of that changes. The comments next to the label stay true, because the label logic is untouched.

A test should pin three things. First, a section built with the four-argument constructor has a null detail and renders the same text nodes as before, plus an empty one. Second, a non-empty detail appears after the label with valueColor no matter what selected is. Third, an empty-string detail produces a zero-width gap rather than a 6 gap. Recomposing the same slot from a section without a detail to one with a detail should also work without any child after it losing its state. That is the reason the children are always present.

@@ -1,8 +1,10 @@
 /*
  * Draws a row with an icon, a gap and a label, where the label's color depends on the selected
- * flag. The fields carry different roles than their names suggest: text holds the icon, modifier
- * holds the tint as a long color, and content holds the label string. The row node is set up in
- * the same order used elsewhere: policy, locals, key hash when needed, then modifier.
+ * flag, followed by an optional trailing detail text. The fields carry different roles than their
+ * names suggest: text holds the icon, modifier holds the tint as a long color, and content holds
+ * the label string. detail holds the optional trailing text; null or empty means no detail. The
+ * row node is set up in the same order used elsewhere: policy, locals, key hash when needed, then
+ * modifier.
  */
 package app.device.ui;
 
@@ -15,12 +17,20 @@
    public final long modifier;
    public final boolean selected;
    public final String content;
+   public final String detail;
 
+   // Builds a row without a trailing detail; it renders the same icon, gap and label as before.
    public IconLabelSection(j0.f text, long modifier, boolean selected, String content) {
+      this(text, modifier, selected, content, null);
+   }
+
+   // Builds a row whose label is followed by detail; a null or empty detail shows nothing extra.
+   public IconLabelSection(j0.f text, long modifier, boolean selected, String content, String detail) {
       this.text = text;
       this.modifier = modifier;
       this.selected = selected;
       this.content = content;
+      this.detail = detail;
    }
 
    @Override
@@ -72,6 +82,16 @@
          // BillColors.valueColor whatever the tint is.
          L3.b(this.content, null, labelColor, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                  131058);
+         // The optional detail follows the label after a gap of 6, at size 12, always in
+         // BillColors.valueColor regardless of selection. The gap and the text are always composed
+         // so the row keeps the same children; without a detail the gap has no width and the text
+         // is empty.
+         boolean hasDetail = this.detail != null && !this.detail.isEmpty();
+         String detailText = hasDetail ? this.detail : "";
+         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, hasDetail ? 6 : 0));
+         long detailSize = M2.d_2.C(12);
+         L3.b(detailText, null, BillColors.valueColor, detailSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
+                 0, 131058);
          composer.r(true);
       }
 
